The tests check only that merging a map's records by hand gives nothing. They never show what this means for two snapshots that change the same map at once. Cover that case, including isolation before applying, so that a lost or blended update cannot slip in unnoticed.

The comment on ssm10_neverMerges says that concurrent changes are never merged, but the test contains no concurrent change. It takes the firstStateRecord of an empty map, passes that one record to mergeRecords three times and expects null. That pins the return value of one method. It does not pin the consequence that matters to a user of the map: when two snapshots write to it, the second one to apply is refused.

I want to show this through the snapshot API itself, so I take two mutable snapshots of the same empty map and write to the map in each. Passing three different records to mergeRecords would be shorter, but it would still bypass apply, which is where the conflict is decided. I add this as a separate test and leave ssm10_neverMerges as it is, because a failure there points straight at mergeRecords, while a failure in the new test points at the interplay with snapshots.

The two snapshots should write different keys. With the same key, a refusal would be unsurprising even for a map that merges by key. With "a" to 1 in the first snapshot and "b" to 2 in the second, a merging map could sensibly end up with both entries, so only a map that never merges passes. The present check gives null for its single empty record and says nothing about these two writes. In the new test the map is still empty outside after both writes, the first apply succeeds, the second does not, and the map then equals {a=1}.

Comparing the whole content at the end matters, because it catches both a blended {a=1, b=2} and a second write that replaces the first. The refusal relies on put registering the map as modified in its snapshot, which it probably does through the usual writable record. I read the outcome from succeeded on the apply result, so the only new import is assertFalse. Both snapshots are disposed at the end of the test, including the refused one, so that neither stays open for later tests.

@@ -11,6 +11,7 @@
 import immutablemap.PersistentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -133,4 +134,24 @@
      */
     @Test
     fun ssm10_neverMerges() = map().firstStateRecord.let { assertNull(map().mergeRecords(it, it, it)) }
+
+    /**
+     * Of two snapshots that both wrote the map, only the first to apply succeeds, even when they
+     * wrote different keys.
+     */
+    @Test
+    fun ssm11_rejectsConflictingSnapshot() {
+        val m = map()
+        val first = Snapshot.takeMutableSnapshot()
+        val second = Snapshot.takeMutableSnapshot()
+        first.enter { m.put("a", 1) }
+        second.enter { m.put("b", 2) }
+        // Neither write is seen outside its snapshot before apply.
+        assertTrue(m.isEmpty())
+        assertTrue(first.apply().succeeded)
+        assertFalse(second.apply().succeeded)
+        assertEquals(mapOf("a" to 1), m.toMap())
+        first.dispose()
+        second.dispose()
+    }
 }
